The gift card preview can contradict itself. When a pass has no card number, the card prints the organization pass id, yet the caption under the code disappears. A card number made only of spaces is printed as spaces. A pass without barcode info leaves the code area as it was, and a points block hidden for an empty balance stays hidden for the next pass. The printed number and the caption fallback should always agree, and each bind should fully decide what the code and balance areas show, so users can trust what they save.

The number on this card has three consumers: the printed card number, the value behind the code, and the caption under the code. Today each of them works out its own answer. showCards reads "cardNumber" and falls back to getOrganizationPassId() when TextUtils.isEmpty says so. showBarcode reads "cardNumber" again, applies StringUtil.isEmpty with a true flag, and then falls back to the pass id for the code value. The caption uses that second reading but has no pass id fallback at all.

Take a pass with no card number, the pass id "GC-1001", and barcode info with the value "998877" and no text. Under the present lines cardNumberView shows "GC-1001" and the code encodes "998877". The caption becomes the empty card number, so barcodeTextView is set to GONE. The user sees a number on the card and nothing under the code, although a pass that does carry a card number gets that number as its caption.

The second mismatch comes from the two emptiness tests. The true flag probably means that the string is trimmed first, since otherwise there would be little reason to pass it. If so, a card number of three spaces is not empty for TextUtils.isEmpty, so the card prints three spaces. With no barcode value, the same spaces count as empty in showBarcode, and the code encodes "GC-1001". One pass then yields a blank number above a working code.

There is also a gap in how a bind treats what was there before. The whole body of showBarcode sits inside a check that getBarCode() is not null, so a pass without barcode info touches none of the three views. They keep whatever the layout or an earlier bind gave them. In showBalance an empty balance sets pointsLeftLayout to GONE, and nothing in that method makes it visible again. I have not confirmed how often the base class calls bindPassData, but the result of a bind should not depend on that.

All of this has the same root: the views are filled from raw reads as the methods go along, and no step says what the card is going to show. So I want one small private value holder, GiftCardContent, built from the PassDataInfo once per bind. It resolves the card number first and derives the code value and the caption from that resolved number. After that the methods only put strings into views, and the number cannot be resolved in two ways.

A narrower alternative is to patch the caption line with one more fallback and swap one emptiness call in showCards. That would cure the examples, but it would leave the same chain spelled out twice, which is how the two copies drifted apart. Passing a resolved number as an extra argument to showBarcode is a little better, but the barcode info would still be unpacked among visibility calls. Since showCards already reads seven localized values with almost identical long lines, moving them all into the holder also makes it much easier to read.

For blank detection I choose StringUtil.isEmpty with the true flag everywhere in the number chain, through a helper called firstNonBlank. The code value already uses that test, so its results stay as they are: barcode value, then card number, then pass id. Only the printed number and the caption move to the stricter rule. The description and the balance keep TextUtils.isEmpty, because their meaning is not in question here.

With the new lines the first pass gives "GC-1001" on the card, "998877" in the code and "GC-1001" as a visible caption. The pass with three spaces and no barcode value gives "GC-1001" in all three places, assuming the trimming reading of the flag is right. A barcode that brings its own text still shows that text, because the text is preferred over the number. If the card number, the pass id and the text are all missing, the caption is hidden as before.

When getBarCode() returns null, the holder leaves the type, the value and the caption null. I do not fall back to the card number there, because that would draw a code the issuer never asked for. showBarcode then needs no special branch: an empty value hides both images and an empty caption hides the caption view. The rule that "codabar" goes to showOneCode and every other type, null included, goes to showQrCode is kept as it stands.

One thing still has to be checked in PassUtils. If an earlier bind has hidden both images, showOneCode and showQrCode must make the right one visible again. Both receive the two views, so they probably switch visibility themselves, and the present code already relies on that after its own GONE branch. I would rather not set visibility ahead of those calls, since that could expose an empty image if drawing a code fails.

For the balance I let the presence of a value decide the left block in both directions, VISIBLE or GONE. The right block and the divider stay GONE in every case, which is what the present lines already end up doing. An odd side effect goes away as well: with the currency code "USD" and a null balance, formatBalance is called and puts "USD null" into a view inside what is probably the hidden block. With no balance the text is now simply cleared, and "25.00" with "USD" still reads "USD 25.00".

The balance values do not go into GiftCardContent. showBalance is public and takes a PassDataInfo, so other code may call it that way, and it already reads each of its two values once. Its signature stays. showBarcode is private, so its parameter can change freely. The constructor of the holder can read the fields without a guard, because it is only built inside the check in showCards that getFields() is not null. The gift card type is mapped to this activity by its class when a third party invokes it, and that registration is not affected.

The order in showCards matters a little. The card is still sized before the background and logo loads start, because building the holder only reads strings and touches no view. The description keeps its prompt with the card title when "cardDesc" is empty. The titles come from the same "merchantName" and "name" entries as before, so for an ordinary pass with a card number, a balance and a code the preview should look the same as today.

A test should bind passes and look at the views. It should cover a missing and an all-space card number with a pass id, checking the printed number and the caption, and a barcode whose own text wins over the number. It should then bind a pass with barcode info followed by one without, expecting all three code views to be GONE, and a pass with an empty balance followed by one with "25.00", expecting pointsLeftLayout to be visible again. A last case with type "codabar" and one with a null type would pin the choice of code.

@@ -1,8 +1,9 @@
 /*
  * Previews a gift card pass carried in a JWT before the user saves it, building on the base JWT
  * pass activity. setupCardView looks up the card widgets from the inflated card content, and
- * bindPassData passes the PassDataInfo to showCards. showCards sizes the card, loads the
- * background and logo, and fills the titles, description, card number, balance and barcode. The
+ * bindPassData passes the PassDataInfo to showCards. showCards sizes the card, resolves the
+ * display values into a GiftCardContent, loads the background and logo, and fills the titles,
+ * description, card number, balance and barcode. The
  * card keeps a 312:195 (8:5) shape derived from screen width, and this is recomputed on
  * configuration changes. The widget fields must be set by setupCardView before bindPassData or
  * onConfigurationChanged run.
@@ -78,6 +79,56 @@
     public ConstraintLayout cardBackgroundLayout;
 
     public View contentView;
+
+    /**
+     * The display values of one gift card pass, resolved once per bind. The printed number, the
+     * code value and the caption all build on the same cardNumber, so they cannot disagree. The
+     * pass must have fields.
+     */
+    private static final class GiftCardContent {
+        final String logoUrl;
+        final String cardFaceUrl;
+        final String cardBackgroundColor;
+        final String merchantName;
+        final String cardTitle;
+        final String cardDesc;
+        final String cardNumber;
+        final String barCodeType;
+        final String barCodeValue;
+        final String barCodeText;
+
+        GiftCardContent(PassDataInfo passDataInfo) {
+            PassDataField fields = passDataInfo.getFields();
+            logoUrl = readCommonValue(fields, "logo");
+            cardFaceUrl = readCommonValue(fields, "backgroundImage");
+            cardBackgroundColor = PassGlobalizationUtil.getLocalizedPassFieldValue(fields, "backgroundColor", "appendField", "value");
+            merchantName = readCommonValue(fields, "merchantName");
+            cardTitle = readCommonValue(fields, "name");
+            cardDesc = readCommonValue(fields, "cardDesc");
+            // A missing or blank card number falls back to the organization pass id.
+            cardNumber = firstNonBlank(readCommonValue(fields, "cardNumber"), passDataInfo.getOrganizationPassId());
+
+            BarCodeInfo barCodeInfo = fields.getBarCode();
+            if (barCodeInfo == null) {
+                // No code was issued, so none is made up from the card number.
+                barCodeType = null;
+                barCodeValue = null;
+                barCodeText = null;
+            } else {
+                barCodeType = barCodeInfo.getType();
+                barCodeValue = firstNonBlank(barCodeInfo.getValue(), cardNumber);
+                barCodeText = firstNonBlank(barCodeInfo.getText(), cardNumber);
+            }
+        }
+
+        private static String readCommonValue(PassDataField fields, String key) {
+            return PassGlobalizationUtil.getLocalizedPassFieldValue(fields, key, "commonField", "value");
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            return StringUtil.isEmpty(preferred, true) ? fallback : preferred;
+        }
+    }
 
 
     @Override
@@ -247,57 +298,35 @@
         // 获取积分label
         String currentLabelField = PassGlobalizationUtil.getLocalizedPassFieldValue(fields, "balance", "commonField", "label");
 
-        // An empty balance hides the left points block and the divider. The right block and
-        // divider below are hidden in every case, and the texts are still set even when empty.
-        if (TextUtils.isEmpty(currentField)) {
-            pointsLeftLayout.setVisibility(View.GONE);
-            pointsView.setVisibility(View.GONE);
-        }
-
+        // The left points block follows the balance in both directions, so a block hidden for one
+        // pass comes back for the next. The right block and the divider are hidden in every case.
+        boolean hasBalance = !TextUtils.isEmpty(currentField);
+        pointsLeftLayout.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
         pointsRightLayout.setVisibility(View.GONE);
         pointsView.setVisibility(View.GONE);
-        pointsBalanceView.setText(formatBalance(fields, currentField));
+        pointsBalanceView.setText(hasBalance ? formatBalance(fields, currentField) : null);
         pointsLabelView.setText(currentLabelField);
     }
 
     /**
-     * Shows a barcode only when the pass has barcode info. The code value falls back from the
-     * barcode value to the localized card number, then to the organization pass id. If all are
-     * empty, both code images are hidden.
-     */
-    private void showBarcode(PassDataInfo passDataInfo) {
+     * Shows the code and its caption. Both code images are hidden when there is no value to
+     * encode, and the caption view is hidden when there is no caption, so a pass without barcode
+     * info clears the whole code area.
+     */
+    private void showBarcode(GiftCardContent content) {
         LogC.debug(TAG, "showBarcode begin", false);
-        // getFields() is used without a null check; showCards calls this only when the fields are
-        // present.
-        if (passDataInfo.getFields().getBarCode() != null) {
-            BarCodeInfo barCodeInfo = passDataInfo.getFields().getBarCode();
-            String format = barCodeInfo.getType();
-            String barCodeStr = barCodeInfo.getValue();
-            String cardNumberStr = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "cardNumber", "commonField", "value");
-            if (StringUtil.isEmpty(barCodeStr, true)) {
-                barCodeStr = cardNumberStr;
-            }
-            if (StringUtil.isEmpty(barCodeStr, true)) {
-                barCodeStr = passDataInfo.getOrganizationPassId();
-            }
-            if (StringUtil.isEmpty(barCodeStr, true)) {
-                oneCodeView.setVisibility(View.GONE);
-                qrCodeView.setVisibility(View.GONE);
-            } else {
-                // Only the type "codabar" is drawn as a one-dimensional code; any other type,
-                // including null, is drawn as a QR code.
-                if ("codabar".equals(format)) {
-                    PassUtils.showOneCode(mContext, barCodeStr, oneCodeView, qrCodeView);
-                } else {
-                    PassUtils.showQrCode(mContext, barCodeStr, oneCodeView, qrCodeView);
-                }
-            }
-            // The caption prefers the barcode's own text and falls back to the card number; the
-            // caption view is hidden when the result is empty.
-            String text = StringUtil.isEmpty(barCodeInfo.getText(), true) ? cardNumberStr : barCodeInfo.getText();
-            barcodeTextView.setText(text);
-            barcodeTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        // Only the type "codabar" is drawn as a one-dimensional code; any other type, including
+        // null, is drawn as a QR code.
+        if (StringUtil.isEmpty(content.barCodeValue, true)) {
+            oneCodeView.setVisibility(View.GONE);
+            qrCodeView.setVisibility(View.GONE);
+        } else if ("codabar".equals(content.barCodeType)) {
+            PassUtils.showOneCode(mContext, content.barCodeValue, oneCodeView, qrCodeView);
+        } else {
+            PassUtils.showQrCode(mContext, content.barCodeValue, oneCodeView, qrCodeView);
+        }
+        barcodeTextView.setText(content.barCodeText);
+        barcodeTextView.setVisibility(TextUtils.isEmpty(content.barCodeText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -308,33 +337,22 @@
         LogC.debug(TAG, "showCards begin", false);
         if (passDataInfo.getFields() != null) {
             adjustCardLayout(mContext, cardBackgroundLayout);
-            String logoUrl = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "logo", "commonField", "value");
-            String cardFaceUrl = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "backgroundImage", "commonField", "value");
-            String cardBackgroundColor = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "backgroundColor", "appendField", "value");
-            setCardBackground(cardFaceView, cardFaceUrl, cardBackgroundColor);
-            setCardLogo(logoView, logoUrl);
-
-            String campaignId = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "merchantName", "commonField", "value");
-            String cardTitle = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "name", "commonField", "value");
-            String giftCardNumber = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "cardNumber", "commonField", "value");
-            String cardDesc = PassGlobalizationUtil.getLocalizedPassFieldValue(passDataInfo.getFields(), "cardDesc", "commonField", "value");
+            GiftCardContent content = new GiftCardContent(passDataInfo);
+            setCardBackground(cardFaceView, content.cardFaceUrl, content.cardBackgroundColor);
+            setCardLogo(logoView, content.logoUrl);
+
             // With no card description, the base class's description view shows a formatted save
             // prompt that contains the card name.
-            if (TextUtils.isEmpty(cardDesc)) {
-                addPassDescView.setText(getResources().getString(R.string.ps_title_save_card_global, cardTitle));
+            if (TextUtils.isEmpty(content.cardDesc)) {
+                addPassDescView.setText(getResources().getString(R.string.ps_title_save_card_global, content.cardTitle));
             } else {
-                addPassDescView.setText(cardDesc);
+                addPassDescView.setText(content.cardDesc);
             }
-            mainTitleView.setText(campaignId);
-            subTitleView.setText(cardTitle);
-            // A missing card number falls back to the organization pass id, as the barcode value
-            // also does.
-            if (TextUtils.isEmpty(giftCardNumber)) {
-                giftCardNumber = passDataInfo.getOrganizationPassId();
-            }
-            cardNumberView.setText(giftCardNumber);
+            mainTitleView.setText(content.merchantName);
+            subTitleView.setText(content.cardTitle);
+            cardNumberView.setText(content.cardNumber);
             showBalance(passDataInfo);
-            showBarcode(passDataInfo);
+            showBarcode(content);
         }
     }
 }
